The follow-a-plan submit test can pass when the app is wrong. The play style it picks is sent as type 3 and the rounds it types are also 3, so a submit that mixes up the two goes unnoticed. The values should be distinguishable. A member who has chosen only a play style should also be covered: refused until an expert is picked, then sent with every value intact.

The end-to-end test picks 专家乙 and 激进, types 10 points and 3 rounds, and then checks four parameters of api/plan/with. It expects id 2, type 3, value 10 and count 3. The trouble is that type and count are both "3", although one comes from the picked play style and the other from the rounds field. The assertions read as if they tie each parameter to its source, but for this pair they cannot.

Suppose the activity sent the rounds as type and the play style as count. With the present input the request still carries type 3 and count 3, and both checks pass. With 4 rounds typed, the same mistake sends type 4 and count 3, so the type check fails on 4 where it expects 3. A correct activity sends type 3 and count 4 and passes. Four also differs from the 2 expected for id and the 10 expected for value, so all four expectations become distinct. I change the rounds and not the play style because 激进 is tied to the label check and the fake server's entry, while the rounds are free input.

The summary line on the record screen has to move with it, from "10积分 × 3轮" to "10积分 × 4轮", since it is built from what the submit passed along. I am assuming that neither the activity nor the fake server caps the rounds below 4 or the total below 40 points. That seems likely, but the first run still has to confirm it.

The same kind of confusion can hide in the refusal. The order that deserves its own case is play style first, expert missing. If the submit treated any one choice as enough, only this order would show that it confuses a play style with an expert. The new case fills in points and rounds too, so the missing expert is the only reason left to refuse. It expects the 请选择专家 toast and no call to api/plan/with. This relies on the play-style picker opening before an expert is chosen, which is probably so because it is a separate view, but it too needs a run to settle.

Stopping at the refusal would leave a gap, because a screen that clears the play style when it refuses would still pass. So the case goes on to pick 专家乙, checks that wanfa_txt still says 激进, submits again and expects 跟单成功 with id 2, type 3, value 10 and count 4. A separate test keeps this sequence readable, where folding it into the end-to-end one would mix a refusal into the path that should succeed first time. The header comment speaks of one test and "the other", which stops being true with a third, so its wording changes to say that two tests cover the refusal.

@@ -1,7 +1,7 @@
 /*
  * Drives the follow-a-plan screen end to end against the fake server, with a member signed in
  * before each test. One test fills both pickers from server lists, submits points and rounds, and
- * follows the started intent into the record screen. The other checks that the submit is refused
+ * follows the started intent into the record screen. Two others check that the submit is refused
  * with a toast until both an expert and a play style are chosen. The dialog helpers always act on
  * the most recently shown dialog, so each picker must be opened before tapping inside it.
  */
@@ -60,21 +60,48 @@
         assertEquals("激进", label(act, R.id.wanfa_txt));
 
         ((EditText) act.findViewById(R.id.jifen_txt)).setText("10");
-        ((EditText) act.findViewById(R.id.lunshu_txt)).setText("3");
+        // The rounds differ from the play style's type, so a mix-up of the two cannot pass.
+        ((EditText) act.findViewById(R.id.lunshu_txt)).setText("4");
         click(act.findViewById(R.id.confirm_btn));
         // The id and type sent come from the two picked entries, while value and count echo the
         // points and rounds typed above.
         assertEquals("2", server.lastCall("api/plan/with").param("id"));
         assertEquals("3", server.lastCall("api/plan/with").param("type"));
         assertEquals("10", server.lastCall("api/plan/with").param("value"));
-        assertEquals("3", server.lastCall("api/plan/with").param("count"));
+        assertEquals("4", server.lastCall("api/plan/with").param("count"));
         assertEquals("跟单成功", toast());
         // The record screen is started with the exact intent the submit launched, so its summary
         // line reflects what the activity passed along.
         Intent records = nextStarted(act);
         assertEquals(ContinueDocuRecordAct.class.getName(), started(records));
         ContinueDocuRecordAct shown = start(ContinueDocuRecordAct.class, records);
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("专家乙  激进  10积分 × 3轮"));
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("专家乙  激进  10积分 × 4轮"));
+    }
+
+    @Test
+    public void aPlayStyleAloneStopsTheSubmitUntilAnExpertIsPicked() {
+        ContinueDocuActivity act = start(ContinueDocuActivity.class);
+        click(act.findViewById(R.id.wanfa_view));
+        tapInDialog("激进");
+        tapInDialog("确定");
+        // Points and rounds are filled in too, so the expert is the only thing missing.
+        ((EditText) act.findViewById(R.id.jifen_txt)).setText("10");
+        ((EditText) act.findViewById(R.id.lunshu_txt)).setText("4");
+        click(act.findViewById(R.id.confirm_btn));
+        assertEquals("请选择专家", toast());
+        assertNull(server.lastCall("api/plan/with"));
+
+        // The refusal must not lose what was already chosen or typed.
+        click(act.findViewById(R.id.select_zhuanjia_view));
+        tapInDialog("专家乙");
+        tapInDialog("确定");
+        assertEquals("激进", label(act, R.id.wanfa_txt));
+        click(act.findViewById(R.id.confirm_btn));
+        assertEquals("跟单成功", toast());
+        assertEquals("2", server.lastCall("api/plan/with").param("id"));
+        assertEquals("3", server.lastCall("api/plan/with").param("type"));
+        assertEquals("10", server.lastCall("api/plan/with").param("value"));
+        assertEquals("4", server.lastCall("api/plan/with").param("count"));
     }
 
     @Test
